The picture grid opens a new click subscription on a cell every time the cell is bound, and never ends any of them. Because the RecyclerView keeps recycling a handful of views, one view collects a fresh subscription for every post that scrolls through it. Each one captures the post from its own bind, and the tap throttle starts over on each rebind. Each item view should be wired to clicks only once. A tap should always open the post the cell currently shows, with the same extras and the same 500 ms throttle as today.

Today `convert` ends by calling `RxView.clicks(holder.getItemView())`, throttling to the first click in 500 ms, observing on the main thread and subscribing a lambda. The lambda builds an intent for `DetailFengCaiActivity` from the `item` passed to that same `convert` call. Nothing keeps the returned subscription and nothing ever unsubscribes it. `convert` runs again whenever a recycled view is bound to another position, so the same item view is subscribed to over and over. Each subscription's lambda holds the post that was current when it was made.

Whether a tap on a recycled cell can reach an old post depends on how the click observable installs its listener. It probably installs a single click listener on the view, and each new subscription replaces the previous one. In that case only the newest subscription still receives taps. The adapter gets a correct destination only because of that library behaviour, not because of anything it does itself. The older subscriptions are never unsubscribed. The throttle window also resets every time the view is bound, so the 500 ms guard only covers taps between two binds. A view that scrolls quickly through many posts sets up one full Rx chain per post.

The fix I want turns the relationship around. The view gets exactly one click subscription. The post a tap opens is looked up at tap time and is not captured at bind time. I keep a `Map<View, DynamicListBean>` in the adapter, holding the post each item view currently shows. In `convert` I check whether the item view is already in the map and record the new post either way. Only on the first bind of that view do I subscribe. The subscriber reads `boundItems.get(itemView)` when the click arrives and passes it to a small private `openDetail` method. That method builds the intent exactly as the lambda does now: the same three extras with the same keys, the raw comma-separated picture string, and `context.startActivity`.

The map is a `WeakHashMap`. When the RecyclerView discards a view, the adapter should not keep it alive. `View` uses identity equality, so keying by the view is safe. The value is only the bean, which does not point back at the view. The subscription's listener lives on the view itself, so when the view becomes unreachable its single subscription goes with it. All binds and clicks run on the main thread, so the map needs no synchronisation.

I considered two other ways. One keeps the returned `Subscription` per view and unsubscribes it before subscribing again. That is correct, but it still rebuilds the chain and restarts the throttle on every bind, which is half of what is wrong. The other puts the current post into the view's own tag. But `BaseViewHolder2` or the base adapter may already use the plain tag, and I cannot add a tag id resource just for this. The adapter-owned map avoids both problems and stays private to this class. `HomeFragment` builds the adapter with `(getActivity(), fengcaiList, R.layout.item_home_bottom)`, and the constructor signature stays the same.

An example: a view is first bound to post A at position 0, then recycled to post B at position 8. Under the present lines that view now carries two live subscriptions, one holding A and one holding B. A tap opens B only if the second listener displaced the first. A second tap 300 ms after the rebind is not throttled against anything from before the rebind. Under the new lines the first bind finds no entry, records A and subscribes once. The second bind finds an entry, replaces A with B and subscribes nothing. A tap opens B through the one subscription, and its throttle window runs continuously across rebinds.

Edge cases: the subscriber guards against a null lookup and does nothing then. That cannot happen while the view holds the subscription, but it costs nothing. Everything else in `convert` stays as it is: the cover sizing, the `split(",")` first address, the null load that clears a recycled cover, the title and the `yyyy-MM-dd` date. The header comment currently says a tap starts the detail screen with the post's extras. I extend it to say the extras come from the post shown at tap time and that each view is subscribed once. The comment about the picture extra keeping every address moves into `openDetail` unchanged. `java.util.Map` and `java.util.WeakHashMap` need importing.

A test should bind one holder to post A and then to post B, perform a click, and assert that exactly one intent is started and that it carries B's picture, title and content. A second test should bind the same holder several times and check that a double tap inside 500 ms still starts only one activity. A third should check that two different holders each open their own post.

I do not touch the deprecated display width call or the date parsing. They are separate concerns, and changing them here would mix purposes.

@@ -2,7 +2,8 @@
  * Binds the grid cell for a picture post the same way as the material list. A square cover half
  * the display width less 10 dp wide shows the first address of the comma-separated picture field,
  * followed by title and date. A tap, throttled to one per 500 ms, starts DetailFengCaiActivity
- * with the raw picture, title and content extras.
+ * with the raw picture, title and content extras of the post the cell shows at that moment. Each
+ * item view is subscribed to clicks only once, however often it is recycled and bound again.
  */
 package garsaro.family.family.ui.adapter;
 
@@ -23,11 +24,17 @@
 import garsaro.family.util.DensityUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import rx.android.schedulers.AndroidSchedulers;
 import com.jakewharton.rxbinding.view.RxView;
 
 public class DynamicPictureAdapter extends ClickableRecyclerAdapter<DynamicListBean> {
+    // The post each item view currently shows. Keys are weak so that views dropped by the
+    // RecyclerView do not stay reachable from the adapter.
+    private final Map<View, DynamicListBean> boundItems = new WeakHashMap<>();
+
     public DynamicPictureAdapter(Context context, List<DynamicListBean> data, int layoutResId) {
         super(context, data, layoutResId);
     }
@@ -60,16 +67,30 @@
         // The stored creation time is shown as year-month-day.
         holder.setText(R.id.tv_shipin_time01, DateUtils.formatDate(
                 Long.valueOf(item.getCreateTime()), "yyyy-MM-dd"));
-        RxView.clicks(holder.getItemView())
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    Intent intent = new Intent(context, DetailFengCaiActivity.class);
-                    // The picture extra keeps every address, commas included.
-                    intent.putExtra("picture", item.getPicture());
-                    intent.putExtra("title", item.getTitle());
-                    intent.putExtra("content", item.getContent());
-                    context.startActivity(intent);
-                });
+        View itemView = holder.getItemView();
+        // A view seen for the first time gets its single click subscription; later binds of the
+        // same recycled view only replace the post it points at.
+        boolean firstBind = !boundItems.containsKey(itemView);
+        boundItems.put(itemView, item);
+        if (firstBind) {
+            RxView.clicks(itemView)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aVoid -> {
+                        DynamicListBean current = boundItems.get(itemView);
+                        if (current != null) {
+                            openDetail(current);
+                        }
+                    });
+        }
+    }
+
+    private void openDetail(DynamicListBean item) {
+        Intent intent = new Intent(context, DetailFengCaiActivity.class);
+        // The picture extra keeps every address, commas included.
+        intent.putExtra("picture", item.getPicture());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("content", item.getContent());
+        context.startActivity(intent);
     }
 }
